PersonDetailVO supports the map form only halfway. When it is filled from a map, title, department and company are silently dropped even if the map carries them. Asking it for its attributes map always yields null, so a person cannot be handed on in that form. And isNull() answers true for a person filled through setters, and stays false once a map has supplied something, whatever happens later. All six values should survive a trip into a map and back, contacts included; values absent from a map should behave as they do today; and isNull() should reflect what the object currently holds.

The class has two ways of being filled, and they do not agree. setAttributes takes desc, pname and the contact list out of the map and stops there. The object also has title, department and company, but a map that carries them loses them without any sign. The person then goes out incomplete, and nothing in the result tells a reader that the input was richer than the output.

The second gap is the way back. getAttributesMap returns null unconditionally, so the interface promises a map form that this class reads but never writes. Anyone who wants to pass a person on through getNewVO and setAttributes has to collect the values by hand through the getters, and has to know that the description travels as pdes and the contacts as contactinfolist.

The third gap is isNull. It returns a flag that starts true and is cleared in a single place, at the end of setAttributes. The setters never touch it. One adapter in the program builds this object with new and fills company, department, description, name and contacts purely through setters, so such a person holds plenty of data while isNull() still says true. The flag also cannot go back: once it is cleared, no later call sets it again.

Two inputs show this. With a map holding title "Manager" and department "Sales" and nothing else, the present code sets desc and pname to null, finds no list, leaves title and department null on a new object, and keeps isNull() at true. With the new code title becomes "Manager", department becomes "Sales", company stays null and isNull() is false. The person that arrived is the person that is held.

The other input is a new object on which only setDepartment("Sales") is called. Today isNull() is true and getAttributesMap() is null. Afterwards isNull() is false, and the map has six keys, with department mapped to "Sales" and the other five mapped to null. Passing that map to setAttributes on a fresh object gives the same state again.

For isNull I compute the answer from the six fields and give up the flag. The alternative is to keep the flag and update it in every setter, but that spreads one rule over six setters and leaves a stale answer as soon as somebody forgets one. A computed answer cannot drift. An empty contact list still counts as content, because today only null is checked, and an empty string still counts for the same reason.

That choice has one consequence for reused objects that I accept on purpose. If an object takes a map with pname "A" and then an empty map, pname is reset to null by the second call, yet the flag stays false today. With the computed check isNull() becomes true, because nothing is left. I consider that the correct answer, but it is a visible difference and deserves a test of its own.

Reading the three extra values needs some care about absence. pname and desc are assigned from get directly, so a missing key resets them, and I leave that alone. Title, department and company are untouched by setAttributes today, so code that calls setTitle first and then supplies a map without a title keeps its title. Assigning them unconditionally would wipe that value. I therefore check containsKey first: a missing key changes nothing, while a key that is present wins, even when its value is null. A title given through the setter is now replaced if the map brings one, which is the point of reading it. The values are cast to String, as pname and pdes already are, so a value of another type under these keys fails instead of being ignored.

The contacts are the awkward part of the way back. setAttributes expects a list of nested maps and gives each one to a new ContactInfoVO, so the keys inside a contact are that class's business. Repeating them here would tie this class to details it does not own, and whether a contact can write itself out as a map still has to be checked. So getAttributesMap puts the contact objects themselves under contactinfolist, and setAttributes accepts an element that is already a ContactInfoVO as well as a map. Today such an element fails on the cast to Map, so accepting it takes nothing away from existing input.

The list in the returned map is a new ArrayList, so adding to it or clearing it does not disturb the person it came from. The contacts inside are shared, and the comment says so. A deep copy would need knowledge of the contact's fields again. Anyone who wants independent contacts can still supply nested maps.

Writing all six keys, null values included, fits the containsKey rule. If null values were left out, a person without a title applied to an object that has one would keep the old title, while a missing name would be reset. With the keys always there, the five text values are taken over as they are. Contacts remain the exception: a null list, like a missing one, leaves the earlier contactinfo in place, because that is the existing behaviour and I have no reason to alter it. For a fresh object from getNewVO the difference does not arise.

Contact reading moves into a small private method that builds the whole list before contactinfo is assigned. Order is kept, and a null element still ends up as a contact whose setAttributes receives null. The one shift is in failure: an element that is neither a map nor a contact still throws ClassCastException, but contactinfo then keeps its former value instead of a partly filled list. The key names become private constants, because reading and writing now have to agree on them and a typo on one side would quietly lose a value.

The output formats need a look as well. The flag is marked to be ignored by both Jackson and XStream, so dropping it leaves JSON and XML as they are, and getAttributesMap and isNull both carry JsonIgnore. What does differ is content: a person filled from a map with a title now has a title to write out. If these objects also travel by Java serialisation, both ends should run the same build, which has to be checked. It is also worth checking whether generic code treats a null result from getAttributesMap as a signal, since it now always receives a map.

Tests should pin down the full round trip with all six values, including contact order and the fact that the returned list is a separate one. They should cover a setter-supplied title surviving a map without that key, and giving way to a map that has it. For isNull they should cover a new object, each single setter, an empty contact list, a null map and the reuse case. A mixed list holding one nested map and one finished contact completes the set.

@@ -1,14 +1,16 @@
 /*
  * Describes a person (title, department, company, name, description and contact entries) for
- * output as a person element in JSON or XML. setAttributes fills only the name, the description
- * and the contacts from a map. It builds one ContactInfoVO per nested map and hands each map to
- * that object's own setAttributes. Title, department and company are set only through their
- * setters. isNull then reports whether any of the three mapped values arrived.
+ * output as a person element in JSON or XML. setAttributes fills all six values from a map and
+ * getAttributesMap writes them back under the same keys, so a person can be carried over to
+ * another object through its map form. Contacts may arrive as nested maps, each handed to the
+ * setAttributes of a new ContactInfoVO, or as finished ContactInfoVO objects, which is how
+ * getAttributesMap passes them on. isNull looks at the current values, so it gives the same
+ * answer whether they came from a map or through the setters.
  */
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,6 @@
 import ufida.fasterxml.jackson.annotation.JsonRootName;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
 import ufida.thoughtworks.xstream.annotations.XStreamImplicit;
-import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 @JsonRootName(value = "person")
@@ -34,6 +35,20 @@
 public class PersonDetailVO extends ValueObject implements IMapToVO{
 
     /**
+     * Keys of the map form, shared by setAttributes and getAttributesMap
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_PNAME = "pname";
+
+    // The same name desc is written under in JSON and XML.
+    private static final String KEY_DESC = "pdes";
+
+    // Differs from the contactinfo name used in JSON and XML.
+    private static final String KEY_CONTACTS = "contactinfolist";
+
+    /**
      * 职务
      */
     private String title;
@@ -68,11 +83,6 @@
     @XStreamImplicit(itemFieldName = "contactinfo")
     private List<ContactInfoVO> contactinfo;
     
-    // Starts true and is cleared only by setAttributes; it is ignored by Jackson and omitted by
-    // XStream, so it does not appear in serialised output.
-    @JsonIgnore
-    @XStreamOmitField
-    private boolean isnull = true;
 
     
     
@@ -154,30 +164,24 @@
     @JsonIgnore
     @Override
     public void setAttributes(Map mapvalue) {
-        // The description is read from the key pdes, the same name desc is written under, but
-        // contacts come from contactinfolist rather than the contactinfo name used on output.
         if (mapvalue != null) {
-            this.setDesc((String)mapvalue.get("pdes"));
-            this.setPname((String)mapvalue.get("pname"));
-            List list = (List<Map>) mapvalue.get("contactinfolist");
+            // Description and name always follow the map; a missing key resets them to null.
+            this.setDesc((String)mapvalue.get(KEY_DESC));
+            this.setPname((String)mapvalue.get(KEY_PNAME));
+            // Title, department and company may have been set through their setters before. A
+            // missing key leaves such a value in place, while a present key replaces it, even
+            // with null.
+            if(mapvalue.containsKey(KEY_TITLE))
+                this.setTitle((String)mapvalue.get(KEY_TITLE));
+            if(mapvalue.containsKey(KEY_DEPARTMENT))
+                this.setDepartment((String)mapvalue.get(KEY_DEPARTMENT));
+            if(mapvalue.containsKey(KEY_COMPANY))
+                this.setCompany((String)mapvalue.get(KEY_COMPANY));
             // A missing list leaves any earlier contactinfo in place, while a present list, even
-            // an empty one, replaces it with a fresh ArrayList in the same order. Each element
-            // must be a Map or the cast throws ClassCastException.
-            if(list != null){
-                contactinfo = new ArrayList<ContactInfoVO>();
-                Iterator iter = list.iterator();
-                while(iter.hasNext()){
-                    Map map = (Map) iter.next();
-                    ContactInfoVO con = new ContactInfoVO();
-                    con.setAttributes(map);
-                    contactinfo.add(con);
-                }
-            }
-            // Any one of the three values marks the object non-empty; for example, a map holding
-            // only pname gives isNull() false. An empty contact list also counts, since only null
-            // is checked, and once cleared the flag is never set back to true.
-            if(desc != null || pname != null || contactinfo != null)
-                isnull = false;
+            // an empty one, replaces it with a fresh ArrayList in the same order.
+            List list = (List) mapvalue.get(KEY_CONTACTS);
+            if(list != null)
+                contactinfo = readContacts(list);
         }
         
     }
@@ -186,7 +190,40 @@
     @JsonIgnore
     @Override
     public Map getAttributesMap() {
-        return null;
+        // Every key is written, null values included, so that setAttributes on another object
+        // also takes over a title, department or company that is not set here.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_TITLE, title);
+        map.put(KEY_DEPARTMENT, department);
+        map.put(KEY_COMPANY, company);
+        map.put(KEY_PNAME, pname);
+        map.put(KEY_DESC, desc);
+        // The list is a copy, but the contacts in it are the ones held by this object.
+        List<ContactInfoVO> contacts = null;
+        if(contactinfo != null)
+            contacts = new ArrayList<ContactInfoVO>(contactinfo);
+        map.put(KEY_CONTACTS, contacts);
+        return map;
+    }
+
+
+    /**
+     * Builds the contacts in the order of the given list. An element is either a finished
+     * ContactInfoVO, which is taken as it is, or a Map, which fills a new one. Anything else
+     * fails with ClassCastException.
+     */
+    private List<ContactInfoVO> readContacts(List list) {
+        List<ContactInfoVO> contacts = new ArrayList<ContactInfoVO>();
+        for(Object item : list){
+            if(item instanceof ContactInfoVO){
+                contacts.add((ContactInfoVO) item);
+            }else{
+                ContactInfoVO con = new ContactInfoVO();
+                con.setAttributes((Map) item);
+                contacts.add(con);
+            }
+        }
+        return contacts;
     }
 
 
@@ -214,7 +251,13 @@
     @JsonIgnore
     @Override
     public boolean isNull() {
-        return isnull;
+        // Only null counts as missing: an empty string or an empty contact list is a value.
+        return title == null
+                && department == null
+                && company == null
+                && pname == null
+                && desc == null
+                && contactinfo == null;
     }
 
 
